On devices older than Lollipop, the builder's ColorStateList setters silently do nothing. A shape filled or outlined with a ColorStateList comes out with no fill or no stroke at all, and the chain gives no sign of it. It would be far better if those devices still drew something sensible: the list's default color, losing only the pressed, disabled or checked variants.

Newer devices must behave exactly as they do now. The int-color setters and the other version-gated setters should stay as they are. The class description should say what older devices get.

Every setter in this builder forwards to the wrapped GradientDrawable and returns this. The ones whose platform method arrived in a later API level are wrapped in a Build.VERSION.SDK_INT check. That gate hits three ColorStateList setters: setStroke(int, ColorStateList), the dashed setStroke(int, ColorStateList, float, float), and setColor(ColorStateList). When the check fails, the body does nothing and only return this runs. The comment inside the first stroke overload states it plainly: below Lollipop no stroke is set, not even a fallback color.

That leaves a real gap. A ColorStateList is not just a state table. It always carries a default color, which is exactly what a pre-Lollipop device can use through the int overloads setColor(int) and setStroke(int, int) that the class already exposes. Take a caller who builds a rounded card with setColor(someList) and setStroke(2, someList) on a fresh drawable from create(). Today, on an older device, they get an invisible shape, because nothing else ever gave the drawable a color. That is a worse result than a shape that ignores state changes.

I want the else branch of each of the three setters to call the matching int overload with the list's default color. For example, take a list whose default color is 0xFF2196F3, with a darker pressed state. Today, setColor(list) on API 19 leaves the fill unset. Afterwards it calls drawable.setColor(0xFF2196F3), so the fill shows in that blue and stays blue when pressed. On API 21 and above, the first branch runs as before and the platform tracks state itself, so nothing changes there. The dashed stroke works the same way. setStroke(3, list, 6f, 4f) on an old device becomes setStroke(3, 0xFF2196F3, 6f, 4f), so the width and dash pattern survive while the state-dependent color collapses to the default.

I considered emulating state tracking on old devices, for example by overriding onStateChange or building a StateListDrawable from the list's states. That is far outside what this thin wrapper does. It would also mean reaching into ColorStateList internals that are not public on those API levels. Another option is to let callers pass an explicit fallback int alongside the list, but that adds overloads for a case the list already covers with its own default color. The default color is the natural answer and needs no new public surface.

The only edge case is a null list. Passing null to the platform setters is presumably how a caller clears a fill or stroke color on Lollipop and later. The old-device branch must not throw where the new one does not. I put the conversion in one private static helper. It returns the list's getDefaultColor() when the list is non-null and 0 otherwise, and 0 as ARGB is fully transparent, the closest int meaning of "no color". Having the three setters share this helper keeps the choice in one place.

Nothing else in the class needs to change in behaviour. setOrientation and setColors stay no-ops below Jelly Bean. A gradient's orientation has no single-color stand-in, and the comment inside setOrientation already describes that correctly. into() is untouched. The int-color setters are untouched, so the callers in the alert classes are probably unaffected. The one chain I know of passes an int background color to setColor, then a corner radius, then into(), so it never hits the changed paths. Every setter still returns this in both branches, so chaining holds on every API level.

Two comments must be updated. The class header says the version-gated setters do nothing on older devices, and that stops being true for the ColorStateList ones. It should say they fall back to the default color while the rest still do nothing, and either way the chain continues. The comment inside the first stroke overload must describe the fallback instead of promising no stroke. A test should run under an emulated pre-Lollipop SDK and check that setColor and both ColorStateList setStroke overloads leave the drawable with the list's default color. It should also check that a null list yields transparent rather than an exception, and that on Lollipop and above the list itself is still installed.

@@ -2,7 +2,9 @@
  * Wraps a GradientDrawable in a fluent builder where each setter forwards to the wrapped drawable
  * and returns this, so calls chain until into() installs the drawable as a view's background.
  * Setters whose platform method needs a newer API level check Build.VERSION.SDK_INT first. On
- * older devices they do nothing but still return this, so the chain keeps going. The same
+ * older devices the ColorStateList setters fall back to the list's default color, so fills and
+ * strokes still show but do not follow state changes; the other gated setters do nothing.
+ * Either way they still return this, so the chain keeps going. The same
  * GradientDrawable is also held by the LamdbaDrawable base, so the inherited setBounds and
  * setAlpha act on the same object.
  */
@@ -45,14 +47,16 @@
     public LambdaGradientDrawable setStroke(int width, int color) {drawable.setStroke(width, color);return this;}
 
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList) {
-        // Below Lollipop no stroke is set at all, not even a fallback color, and the chain
-        // continues.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) drawable.setStroke(width, colorStateList);return this;}
+        // Below Lollipop the stroke takes the list's default color instead, so it is still drawn
+        // but does not change with the view's state, and the chain continues.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) drawable.setStroke(width, colorStateList);
+        else drawable.setStroke(width, defaultColorOf(colorStateList));return this;}
 
     public LambdaGradientDrawable setStroke(int width, int color, float dashWidth, float dashGap){ drawable.setStroke(width, color, dashWidth, dashGap);return this;}
 
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList, float dashWidth, float dashGap){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)drawable.setStroke(width, colorStateList, dashWidth, dashGap);return this;}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)drawable.setStroke(width, colorStateList, dashWidth, dashGap);
+        else drawable.setStroke(width, defaultColorOf(colorStateList), dashWidth, dashGap);return this;}
 
     public LambdaGradientDrawable setSize(int width, int height) {drawable.setSize(width, height);return this;}
 
@@ -78,9 +82,18 @@
     public LambdaGradientDrawable setColor(int argb) {drawable.setColor(argb);return this;}
 
     public LambdaGradientDrawable setColor(ColorStateList colorStateList) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) drawable.setColor(colorStateList);return this;}
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) drawable.setColor(colorStateList);
+        else drawable.setColor(defaultColorOf(colorStateList));return this;}
 
     public LambdaGradientDrawable setDither(boolean dither) {drawable.setDither(dither);return this;}
+
+    /**
+     * Single color used where the platform cannot take a ColorStateList. A null list maps to
+     * transparent, matching a cleared color.
+     */
+    private static int defaultColorOf(ColorStateList colorStateList) {
+        return colorStateList != null ? colorStateList.getDefaultColor() : 0;
+    }
 
     /**
      * Ends the chain by returning void. setBackground exists from Jelly Bean, and older devices
